A checklists file whose item timestamp is malformed fails to load with a different kind of exception from every other invalid record. Make a bad created or last-checked time count as the same invalid-data failure, an IllegalArgumentException, so code handling rejected files treats them all alike.

When `ChecklistsRecord.toDomain` refuses a record, it does so through `require`, which throws IllegalArgumentException: a wrong version gives "Unsupported schema version", and a repeated item id fails the same way. The timestamps are the exception. `createdAt` and `lastCheckedAt` go straight to `Instant.parse`, which signals bad text with DateTimeParseException. That class descends from DateTimeException and RuntimeException, not from IllegalArgumentException, so one corrupt time leaves the mapper as a different kind of failure. The store that runs this mapper probably treats IllegalArgumentException as the sign of an unusable file; how it handles anything else still has to be checked, but the mapper should not depend on that.

I want the translation to happen where the text is parsed. Catching a broader exception type in the store would spread knowledge of this record's fields into shared code, and a `require` beforehand would mean parsing each time twice. A small private function that both fields go through keeps the rule in one place. It catches only DateTimeParseException, so unrelated faults are not disguised, and it passes the original along as the cause, which keeps the parser's detail for diagnosis. The message itself stays general, in the manner of the existing ones, and does not repeat the stored text.

Take an item with `createdAt` set to "yesterday". Today the conversion ends in DateTimeParseException; afterwards it ends in IllegalArgumentException with the message "A checklist item has a malformed timestamp". With "2024-01-05T10:00:00Z" both give the same Instant. A null `lastCheckedAt` still skips parsing and stays null, while an empty string there is malformed and is now refused like any other bad text.

The comment above the returned `Checklists` describes `Instant.parse` throwing, so it has to say what happens now. A test should pin down the exception type for a bad value in each of the two fields separately, that the cause is kept, and that a null last-checked time still loads. Any code that catches DateTimeParseException from this path would notice the difference, though that seems unlikely.

@@ -14,6 +14,7 @@
 import com.selvilix.snotex.domain.Checklists
 import java.io.File
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /** The checklists file's schema version. */
 private const val CHECKLISTS_SCHEMA_VERSION = 1
@@ -36,6 +37,17 @@
     },
 )
 
+/**
+ * Reads an item's ISO-8601 timestamp. Instant.parse reports bad text with DateTimeParseException,
+ * which is not an IllegalArgumentException, so it is turned into one to match the other checks.
+ */
+private fun parseItemTimestamp(text: String): Instant =
+    try {
+        Instant.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException("A checklist item has a malformed timestamp", e)
+    }
+
 private fun ChecklistsRecord.toDomain(): Checklists {
     // A file written with any other version is refused before any field is converted.
     require(version == CHECKLISTS_SCHEMA_VERSION) { "Unsupported schema version" }
@@ -50,8 +62,8 @@
     // Item ids must be unique across the whole file, not just per checklist.
     require(items.map { it.id }.toSet().size == items.size) { "Two checklist items share an id" }
 
-    // Lists and items keep the order they were read in. A malformed timestamp makes Instant.parse
-    // throw here, even after the checks above pass.
+    // Lists and items keep the order they were read in. A malformed timestamp is only found here,
+    // after the checks above pass, and is refused with IllegalArgumentException as they are.
     return Checklists(
         lists = checklists.map { record ->
             Checklist(
@@ -62,8 +74,8 @@
                         id = item.id,
                         title = item.title,
                         isChecked = item.checked,
-                        createdAt = Instant.parse(item.createdAt),
-                        lastCheckedAt = item.lastCheckedAt?.let(Instant::parse),
+                        createdAt = parseItemTimestamp(item.createdAt),
+                        lastCheckedAt = item.lastCheckedAt?.let(::parseItemTimestamp),
                     )
                 },
             )
